A shift swap keeps two flat snapshots, one of the person asking and one of the other person, each with seven values: person id, pin, name, last name and the department's id, number and name. The entity only offers them one field at a time, so every place that records a side repeats seven setter calls, and it is easy to fill six and forget the seventh. Clearing the other person for a type that does not use one is just as long. I want each side to be written, or the other person emptied, as one unit, with the existing getters and setters unchanged.

The class is a plain JavaBean for one shift swap. Apart from the id, type, dates, shift, operate time and remark, it holds two parallel groups of fields: adjustPersonId, adjustPersonPin, adjustPersonName, adjustPersonLastName, adjustDeptId, adjustDeptNo, adjustDeptName, and the same seven with the swap prefix. Each has its own getter and setter and nothing more. The header comment says both persons and their departments are flat snapshots taken when the entry is saved, and that unused swap fields are left null by the caller.

That makes the seven values of one side a unit in meaning, but not in the code. Whoever builds an entry sets them one at a time. The service that saves swaps does exactly this, calling setAdjustPersonName, setAdjustPersonLastName, setAdjustDeptId, setAdjustDeptName, setAdjustPersonId and setAdjustDeptNo one after another, and the swap side probably needs the same run of calls. Seven lines per side, twice per entry, with nothing that notices when one is left out. A forgotten setAdjustDeptNo simply leaves a null that the approval code later picks up without complaint.

I want a single method per side that takes the seven values in field order and hands each to its setter, plus a way to empty the swap person and department as one step. That removes the repetition from every caller that builds an entry and makes a missing value a compile error, since the method has a fixed number of parameters.

One alternative the structure suggests is pulling the seven fields into a small nested snapshot type and holding two instances of it. I am not doing that. The fields are almost certainly mapped to columns one by one, and the class is Serializable with a fixed serialVersionUID, so changing the field layout would change the stored and serialized shape. The readers depend on getAdjustPersonPin, getSwapPersonPin, getAdjustDeptId and the rest, and those must stay exactly as they are. Keeping the fields and getters untouched and only adding entry points is the change that nobody downstream can feel.

I also avoid giving the new methods names beginning with get, set or is. A setter with seven parameters is not a bean property, but names like snapshotAdjustPerson, snapshotSwapPerson and clearSwapPerson keep bean introspection, the persistence mapping and any JSON conversion from even looking at them. The methods call the existing setters instead of writing the fields directly, so a subclass or proxy that overrides a setter still sees every value go through it.

clearSwapPerson calls snapshotSwapPerson with seven nulls, which keeps the list of swap fields in one place. It deliberately leaves swapDate and swapShift alone: those belong to the swap, not to the other person, and some adjust types keep a swap date or shift without a second person. The header comment says the caller decides which swap fields a type leaves null; that stays true, and I extend the comment to name the new entry points so it no longer suggests the fields can only be written one by one. A short line above each field group points to its method.

For an example, take snapshotSwapPerson(5, "1002", "name", null, 3, "D01", "dept"). Today reaching the same state takes seven setter calls; afterwards getSwapPersonId returns 5, getSwapPersonPin "1002", getSwapPersonName "name", getSwapPersonLastName null, getSwapDeptId 3, getSwapDeptNo "D01" and getSwapDeptName "dept", exactly what those seven calls give. Calling clearSwapPerson on that entity then makes all seven swap getters return null, while a swapDate set earlier, say 2024-03-04, still comes back from getSwapDate and getSwapShift still returns the same shift.

Edge cases are few because the methods only assign. Nulls pass through as nulls, as they do with the setters today. Calling a snapshot method twice overwrites the first values completely, including turning an earlier non-null last name into null if null is passed, which is the point of treating the side as a unit. The adjust side gets no clear method: every entry has someone asking, so emptying it has no use.

Nothing else in the file has to change. The constructor, the id, type, dates, shift, operate time and remark keep their accessors, and no existing getter or setter changes its name, signature or behaviour, so the approval code and the exception data code keep compiling and reading the same values. Callers can move to the new methods one at a time; the old field-by-field style stays valid.

A test should build an entity with snapshotAdjustPerson and check each of the seven adjust getters against the arguments in order, to catch any swapped parameter such as deptNo and deptName, and do the same for snapshotSwapPerson. It should assert that neither method touches the other side. For clearSwapPerson it should set all swap fields plus swapDate and swapShift, clear, and check that the seven person and department getters are null while swapDate and swapShift are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one shift swap (调班): the adjust type, the person who asked and the date, and, depending
  * on the type, the swap date, the other person and the shift to work. Both persons and their
- * departments are flat snapshots taken when the entry is saved. The swap fields that a type does
- * not use are left null by the caller; nothing here ties them to adjustType.
+ * departments are flat snapshots taken when the entry is saved; each side can be written as one
+ * unit with snapshotAdjustPerson or snapshotSwapPerson, and clearSwapPerson empties the other
+ * person and department. The swap fields that a type does not use are left null by the caller;
+ * nothing here ties them to adjustType.
  */
 package com.zk.att.entity;
 
@@ -22,6 +24,7 @@
 	private Short adjustType;
 	//调整日期
 	private Date adjustDate;
+	//adjust person snapshot, written together by snapshotAdjustPerson
 	//调整人员ID
 	private Integer adjustPersonId;
 	//调整人员编号
@@ -38,6 +41,7 @@
 	private String adjustDeptName;
 	//对调日期
 	private Date swapDate;
+	//swap person snapshot, written together by snapshotSwapPerson
 	//对调人员ID
 	private Integer swapPersonId;
 	//对调人员编号
@@ -142,6 +146,21 @@
 		this.adjustDeptName = adjustDeptName;
 	}
 
+	/**
+	 * Records the adjusting person and his department in one call. Each value goes through its
+	 * own setter, so the result is the same as calling the seven setters one by one.
+	 */
+	public void snapshotAdjustPerson(Integer personId, String personPin, String personName,
+			String personLastName, Integer deptId, String deptNo, String deptName) {
+		setAdjustPersonId(personId);
+		setAdjustPersonPin(personPin);
+		setAdjustPersonName(personName);
+		setAdjustPersonLastName(personLastName);
+		setAdjustDeptId(deptId);
+		setAdjustDeptNo(deptNo);
+		setAdjustDeptName(deptName);
+	}
+
 	public Date getSwapDate() {
 		return swapDate;
 	}
@@ -206,6 +225,28 @@
 		this.swapDeptName = swapDeptName;
 	}
 
+	/**
+	 * Records the other person and his department in one call. Each value goes through its own
+	 * setter, so the result is the same as calling the seven setters one by one.
+	 */
+	public void snapshotSwapPerson(Integer personId, String personPin, String personName,
+			String personLastName, Integer deptId, String deptNo, String deptName) {
+		setSwapPersonId(personId);
+		setSwapPersonPin(personPin);
+		setSwapPersonName(personName);
+		setSwapPersonLastName(personLastName);
+		setSwapDeptId(deptId);
+		setSwapDeptNo(deptNo);
+		setSwapDeptName(deptName);
+	}
+
+	/**
+	 * Empties the other person and his department. The swap date and the swap shift are kept.
+	 */
+	public void clearSwapPerson() {
+		snapshotSwapPerson(null, null, null, null, null, null, null);
+	}
+
 	public AttShift getSwapShift() {
 		return swapShift;
 	}
